The zone listener that tells the forecast which computation categories are affected repeats the same four name checks, for loss rate, transform, baseflow and routing, in every one of its four zone event handlers. A new category or a change to the matching rule has to be made four times, and a missed copy would leave the forecast silently uninformed for one kind of event. Please have the matching and its notices stated once for all events. What the forecast receives for each event, and in what order, must stay exactly as it is today.

The listener answers four events: a zone added, removed, renamed or changed. In each one it asks the forecast for its loss rate, transform, baseflow and routing zone names, compares each with the name of the configuration it watches, and fires a category notice for every match. That sequence is written out in full in all four handlers, so the rule for which categories a configuration serves exists in four copies.

The copies differ in only two ways. Adding and removing a zone also call the matching updateHas method with true straight after the notice, while renaming and changing a zone do not. Removing a zone also starts with reconcileZones on the configuration's model. Everything else is the same: the comparator, the order of the categories, the routing zone being reported as CHANNEL_ROUTE, and the swallowed NullPointerException.

The cost is in maintenance rather than in a wrong result today. If a fifth category arrives, or the comparison has to change, someone must find and alter four places. Missing one compiles cleanly, and the effect would be subtle: the forecast would hear about an added zone but not about a changed one. Nothing in the handlers would point at the omission, because each looks complete on its own.

I want one private method, notifyMatchingCategories, that holds the four checks, with a boolean saying whether the event altered the set of zones. The existing body of zoneAdded is the natural base, since it is already the fuller form and carries the comments that explain the comparator and the independence of the checks. It needs only a condition around each updateHas call. zoneAdded itself then becomes a call with true, and the rename and change handlers become calls with false.

A boolean parameter is not always pretty, but here it names the one real distinction between the events. I call it zonesAddedOrRemoved so that the conditions inside read plainly. Two separate methods, one for notices and one for notices plus the updateHas calls, would still leave the matching rule in two copies, which is half the problem kept.

Splitting the work into a pass that fires all notices and a second pass that makes all the updateHas calls would also avoid the flag, but it would change the order. Today a configuration serving both loss rate and transform gives the LOSS_RATE notice, then updateHasLossRate, then the TRANSFORM notice, then updateHasTransform. Whatever reacts to the notices may depend on that interleaving, so I keep each updateHas call directly behind its own notice.

I also considered a table pairing each category with a name getter and an update method. It would make the loop short, but it needs a small type and a set of method references for just four entries, and the routing entry would still want its explanation. Four plain checks in one place are easier to read and match the way the class is already written.

Removal needs some care. reconcileZones has to run first, and if it throws a NullPointerException the notices must not follow, because today that exception leaves the try block before any name is compared. So zoneRemoved keeps its own try, with the shared call inside it after the reconcile. The shared method has a catch of its own, which makes the outer one matter only for the reconcile step, and the outcome is the same as now.

The shared method must keep going through this.forecast for every call and must not copy the reference into a local first. The forecast disposes of its listeners when it swaps a zone configuration, and disposing probably clears that field. If a notice leads to such a swap, the next use of the field throws, the catch swallows it, and the remaining categories are skipped. A local copy would carry on talking to the forecast in that situation, which would be a change in behaviour.

For the same reason I leave the zone names being read one at a time, each just before its own comparison. Collecting all four at the top would look tidier, but a reaction to the LOSS_RATE notice could alter the transform zone name before it is read, and today's code would see the new value. Keeping the statements as they stand avoids having to prove that this never happens.

Take a configuration named "Upper" with the forecast's loss rate and transform zone names both "Upper", and baseflow and routing both "Lower". On zoneAdded the present lines give LOSS_RATE, updateHasLossRate(true), TRANSFORM, updateHasTransform(true), and nothing for the other two. With the new lines, zoneAdded passes true, the same two comparisons succeed, each condition lets its update through, and the same four calls come out in the same order. On zoneRemoved the sequence is identical apart from reconcileZones coming first, both before and after.

For the same configuration, zoneRenamed with "A" and "B" gives the LOSS_RATE and TRANSFORM notices now and no updates. With false passed in, both conditions skip the updateHas calls, so the forecast again gets just those two notices. The old and new names are not consulted by the present handler and still are not, and zoneChanged likewise makes no use of the zone it is handed. If only routing were "Upper", either event would give a single CHANNEL_ROUTE notice.

One thing looks odd: removing a zone calls the updateHas methods with true, just as adding one does. It may be that the argument means the state should be re-evaluated, which would have to be checked in the forecast. I keep passing true in both cases, because altering that is a question of behaviour and this work is about stating the rule once. Callers only construct and dispose of the listener, so neither they nor the four overridden signatures are affected.

A test should pin the full call sequence for each of the four events, ideally with a configuration that serves two categories so that the interleaving shows. It should check that rename and change never reach an updateHas method, that reconcileZones precedes every notice on removal, and that a NullPointerException from the reconcile step is swallowed with no notices sent. A configuration matching none of the four names should produce no notices at all. With those in place, a later category needs one new check in the class and one more expectation per event.

@@ -30,13 +30,23 @@
 	
 	@Override
 	public void zoneAdded(Zone newZone) {
+		this.notifyMatchingCategories(true);
+	}
+	
+	/*
+	 * Fires a category-changed notice for every category whose zone name matches this configuration.
+	 * When zones were added or removed, each match also calls its updateHas method after the notice.
+	 */
+	private void notifyMatchingCategories(boolean zonesAddedOrRemoved) {
 		try {
 			String lossRateZone = this.forecast.getLossRateZoneName();
 			// The match uses DataUtil's name comparator, the same rule the other listeners use for
 			// zone names.
 			if (DataUtil.getNameComparator().equals(this.configuration.getName(), lossRateZone)) {
 				this.forecast.fireCategoryChanged(ComputationMethodCategory.LOSS_RATE);
-				this.forecast.updateHasLossRate(true);
+				if (zonesAddedOrRemoved) {
+					this.forecast.updateHasLossRate(true);
+				}
 			}
 			
 			String transformZone = this.forecast.getTransformZoneName();
@@ -44,20 +54,26 @@
 			// transform fires both LOSS_RATE and TRANSFORM.
 			if (DataUtil.getNameComparator().equals(this.configuration.getName(), transformZone)) {
 				this.forecast.fireCategoryChanged(ComputationMethodCategory.TRANSFORM);
-				this.forecast.updateHasTransform(true);
+				if (zonesAddedOrRemoved) {
+					this.forecast.updateHasTransform(true);
+				}
 			}
 			
 			String baseflowZone = this.forecast.getBaseflowZoneName();
 			if (DataUtil.getNameComparator().equals(this.configuration.getName(), baseflowZone)) {
 				this.forecast.fireCategoryChanged(ComputationMethodCategory.BASEFLOW);
-				this.forecast.updateHasBaseflow(true);
+				if (zonesAddedOrRemoved) {
+					this.forecast.updateHasBaseflow(true);
+				}
 			}
 			
 			String routingZone = this.forecast.getRoutingZoneName();
 			if (DataUtil.getNameComparator().equals(this.configuration.getName(), routingZone)) {
 				// Routing is reported under the CHANNEL_ROUTE category.
 				this.forecast.fireCategoryChanged(ComputationMethodCategory.CHANNEL_ROUTE);
-				this.forecast.updateHasRouting(true);
+				if (zonesAddedOrRemoved) {
+					this.forecast.updateHasRouting(true);
+				}
 			}
 		} catch (NullPointerException ignored) {
 		}
@@ -69,86 +85,22 @@
 			// This runs before any category notice, so the notices fire only after the forecast
 			// has reconciled its zones against the configuration's model.
 			this.forecast.reconcileZones(this.configuration.getModel());
-			String lossRateZone = this.forecast.getLossRateZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), lossRateZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.LOSS_RATE);
-				this.forecast.updateHasLossRate(true);
-			}
-
-			String transformZone = this.forecast.getTransformZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), transformZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.TRANSFORM);
-				this.forecast.updateHasTransform(true);
-			}
-
-			String baseflowZone = this.forecast.getBaseflowZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), baseflowZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.BASEFLOW);
-				this.forecast.updateHasBaseflow(true);
-			}
-			
-			String routingZone = this.forecast.getRoutingZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), routingZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.CHANNEL_ROUTE);
-				this.forecast.updateHasRouting(true);
-			}
+			this.notifyMatchingCategories(true);
 		} catch (NullPointerException ignored) {
 		}
 	}
 
 	@Override
 	public void zoneRenamed(String oldName, String newName) {
-		try {
-			// A zone rename only fires notices; unlike add and remove, no updateHas method is
-			// called.
-			String lossRateZone = this.forecast.getLossRateZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), lossRateZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.LOSS_RATE);
-			}
-
-			String transformZone = this.forecast.getTransformZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), transformZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.TRANSFORM);
-			}
-
-			String baseflowZone = this.forecast.getBaseflowZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), baseflowZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.BASEFLOW);
-			}
-			
-			String routingZone = this.forecast.getRoutingZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), routingZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.CHANNEL_ROUTE);
-			}
-		} catch (NullPointerException ignored) {
-		}
+		// A zone rename only fires notices; unlike add and remove, no updateHas method is
+		// called.
+		this.notifyMatchingCategories(false);
 	}
 
 	@Override
 	public void zoneChanged(Zone changedZone) {
-		try {
-			// A change inside a zone is handled like a rename: a notice for each matching category
-			// and nothing else.
-			String lossRateZone = this.forecast.getLossRateZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), lossRateZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.LOSS_RATE);
-			}
-
-			String transformZone = this.forecast.getTransformZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), transformZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.TRANSFORM);
-			}
-
-			String baseflowZone = this.forecast.getBaseflowZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), baseflowZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.BASEFLOW);
-			}
-			
-			String routingZone = this.forecast.getRoutingZoneName();
-			if (DataUtil.getNameComparator().equals(this.configuration.getName(), routingZone)) {
-				this.forecast.fireCategoryChanged(ComputationMethodCategory.CHANNEL_ROUTE);
-			}
-		} catch (NullPointerException ignored) {
-		}
+		// A change inside a zone is handled like a rename: a notice for each matching category
+		// and nothing else.
+		this.notifyMatchingCategories(false);
 	}
 }
